The pay-mode selector can only mark an icon when the server's default-mode reply arrives, and even then it just puts the "set" drawable on the matching icon. The other two icons are never cleared, so a screen can end up showing more than one mode as chosen. When the user picks a mode, each screen has to store the value and redraw the icons itself. Screens need a way to choose a mode locally with the same icon handling as the reply. They also need an optional way to reset the icons that are not chosen.

Today `applyDefPayMode` holds the only logic that ties a mode string to an icon. For "2", "0" and "1" it calls `setImageResource(R.drawable.menu_user_pay_set)` on `mode2Icon`, `mode0Icon` or `mode1Icon` and copies the value into `defaultPayMode`. Any other value does nothing. The method is protected and is reached only through the reply path, which probably means `GetDefPayModeTask` calling back. The public API gives a screen only `setDefaultPayMode`, which stores a string and leaves every icon alone.

That leaves two gaps. First, nothing ever clears the icons that are not chosen. If the reply marks `mode1Icon` after the layout showed another icon as marked, both look selected. Second, the screens that use this class already call `setDefaultPayMode("2")` when the user switches. To keep the icons in step they must repeat the string-to-icon mapping and the drawable choice this class already owns. The fix belongs here, because this class is where the mapping lives.

I am adding a public `selectPayMode(String)` that does what `applyDefPayMode` does, for any caller. It returns a boolean that says whether the value named a known mode. `applyDefPayMode` then becomes a one-line delegation, so the reply and a local choice go through exactly the same code. For clearing, I add an `unselectedIconRes` int field with a setter, `setUnselectedIconRes`. When it is non-zero, `selectPayMode` puts that drawable on the two icons that are not chosen before it marks the chosen one.

The "unselected" drawable has to come from the caller. This class knows only `R.drawable.menu_user_pay_set`. I will not guess another resource name, and different screens may use different blank states anyway. Zero is the default, since no real resource id is zero, and zero means "leave the other icons as they are". A screen that never calls the new setter therefore behaves exactly as today. I considered reading the current drawable back from each ImageView to restore it, but ImageView does not expose a resource id, so a supplied id is the only clean choice.

I keep today's order of comparisons, "2" then "0" then "1". I also keep the `equals` calls on the incoming string rather than flipping them to constant-first. A null mode in the reply threw a NullPointerException before and still does, and I am not changing that contract as a side effect. The comment's warning also still holds: the chosen icon's setter must have run first, or `setImageResource` throws. With clearing turned on, the same applies to all three icons, and I write that into the javadoc. I pick the chosen icon into a local first. For an unknown value the method returns false before touching anything, so "3" or "" still changes neither icons nor `defaultPayMode`.

Two examples. With no unselected drawable set, a reply of "1" marks `mode1Icon` with `menu_user_pay_set` and sets `defaultPayMode` to "1", both today and afterwards; `mode0Icon` and `mode2Icon` keep whatever they showed. Suppose a screen has called `setUnselectedIconRes` with some id X. Then the same reply, or a call to `selectPayMode("1")`, sets X on `mode0Icon` and `mode2Icon`, marks `mode1Icon`, stores "1" and returns true. A call with "5" returns false and leaves everything as it was.

`setDefaultPayMode` stays as a plain setter and never touches icons. Callers use it to reset the value to "" and to force "2", and changing its behaviour could redraw icons on screens that do not expect it. `getDefaultPayMode` is unaffected. The `CardManageService` subclass inherits the new public methods. It probably defines nothing with the same names, but that should be checked when this lands. The header comment gains a sentence about local selection and optional clearing. The comment inside `applyDefPayMode` is reduced to point at `selectPayMode`, since the details now live there.

A test should pin down several things. Unknown values return false and leave both the icons and the stored mode untouched. Each of "0", "1" and "2" marks only its own icon when no unselected drawable is set, matching the old reply behaviour. With an unselected id set, the other two icons receive that id and the chosen one receives `menu_user_pay_set`. The reply path and `selectPayMode` produce the same state for the same value.

Nothing in the request or the reply format changes. The task still sends the same bean and reads the same field, and the stored mode strings are the same three values the server already sends.

@@ -2,7 +2,8 @@
  * Holds three pay-mode icons and the chosen mode string for a screen. fetchDefPayMode starts a
  * GetDefPayModeTask, which reads context from this object. On a usable reply the task calls
  * applyDefPayMode, which marks one icon and records the mode. The icon setters must run before
- * that reply arrives.
+ * that reply arrives. A screen can also mark a mode itself through selectPayMode, and can give a
+ * drawable that is put on the icons that are not chosen.
  */
 package com.brivavia.service;
 
@@ -26,6 +27,11 @@
     private ImageView mode1Icon;
     private ImageView mode2Icon;
     private String defaultPayMode;
+    /**
+     * Drawable put on the two icons that are not chosen when a mode is marked. Zero, the default,
+     * leaves those icons as they are.
+     */
+    private int unselectedIconRes;
 
     public PayModeSelector(Context context, Activity activity) {
         this.context = context;
@@ -43,19 +49,8 @@
      */
     protected void applyDefPayMode(GetDefPayModeRespondBean getDefPayModeRespondBean) {
 
-        // The values "2", "0" and "1" each mark their matching icon with the same drawable and
-        // store the value; any other value changes nothing. Only the matched icon is touched, and
-        // its setter must have been called first or setImageResource throws NullPointerException.
-        if (getDefPayModeRespondBean.getDefaultPayMode().equals("2")) {
-            mode2Icon.setImageResource(R.drawable.menu_user_pay_set);
-            defaultPayMode = getDefPayModeRespondBean.getDefaultPayMode();
-        } else if (getDefPayModeRespondBean.getDefaultPayMode().equals("0")) {
-            mode0Icon.setImageResource(R.drawable.menu_user_pay_set);
-            defaultPayMode = getDefPayModeRespondBean.getDefaultPayMode();
-        } else if (getDefPayModeRespondBean.getDefaultPayMode().equals("1")) {
-            mode1Icon.setImageResource(R.drawable.menu_user_pay_set);
-            defaultPayMode = getDefPayModeRespondBean.getDefaultPayMode();
-        }
+        // The reply goes through the same path as a local choice; see selectPayMode.
+        selectPayMode(getDefPayModeRespondBean.getDefaultPayMode());
     }
 
     public String getDefaultPayMode() {
@@ -64,6 +59,43 @@
 
     public void setDefaultPayMode(String defaultPayMode) {
         this.defaultPayMode = defaultPayMode;
+    }
+
+    /**
+     * 选择支付方式
+     * The values "2", "0" and "1" each mark their matching icon with the same drawable and store
+     * the value; any other value changes nothing and false is returned. The matched icon's setter
+     * must have been called first or setImageResource throws NullPointerException. When an
+     * unselected drawable is set, the other two icons get it and their setters must have run too.
+     *
+     * @param payMode 支付方式, not null
+     * @return true if the value named a known mode
+     */
+    public boolean selectPayMode(String payMode) {
+        ImageView chosen;
+        if (payMode.equals("2")) {
+            chosen = mode2Icon;
+        } else if (payMode.equals("0")) {
+            chosen = mode0Icon;
+        } else if (payMode.equals("1")) {
+            chosen = mode1Icon;
+        } else {
+            return false;
+        }
+        if (unselectedIconRes != 0) {
+            if (!payMode.equals("0")) {
+                mode0Icon.setImageResource(unselectedIconRes);
+            }
+            if (!payMode.equals("1")) {
+                mode1Icon.setImageResource(unselectedIconRes);
+            }
+            if (!payMode.equals("2")) {
+                mode2Icon.setImageResource(unselectedIconRes);
+            }
+        }
+        chosen.setImageResource(R.drawable.menu_user_pay_set);
+        defaultPayMode = payMode;
+        return true;
     }
 
     public void setMode0Icon(ImageView mode0Icon) {
@@ -78,4 +110,12 @@
         this.mode2Icon = mode2Icon;
     }
 
+    /**
+     * Sets the drawable shown on the icons that are not chosen, so that only one mode looks marked
+     * after a reply or a call to selectPayMode. Zero turns this off.
+     */
+    public void setUnselectedIconRes(int unselectedIconRes) {
+        this.unselectedIconRes = unselectedIconRes;
+    }
+
 }
